Switching straight to a panel that is not next to the current one looks wrong. With four panels and no rotate, going from panel 3 to panel 0 moves panel 3 out to the right while panel 0 comes in from the right, so the two cross. With rotate, going from 0 to the last panel runs forward even though that panel sits on the left. Any jump should slide in from the side it is moving toward, and with rotate it should go the shorter way round. It should also be possible to show a panel at once, without animation, using the same target rules.

Today _changepanel does everything in one go. It reads targetPanel and turns the two sentinels into current plus or minus one. For a real index it sets the direction from a plain comparison: 1 when the target is higher than currentPanel and -1 when it is lower. It then wraps the target with rotate, or falls back to the current panel without rotate. Finally it either snaps back or moves two panels. In the moving branch the current panel goes to -direction*w and the target goes to 0 from wherever it happens to stand. The comment there admits the weakness: the target comes "from wherever _animationend left it: -w or w for a neighbour, otherwise w".

That is only right when the target is an immediate neighbour. _animationend leaves the current panel at 0, the left neighbour at -w and every other panel at w. Take four panels without rotate, current 3, target 0. The direction is -1, so panel 3 slides from 0 to w. Panel 0 is not the left neighbour (that is panel 2), so it stands at w and slides from w to 0. The two panels pass over each other, and the new page seems to come from the side the old page is leaving toward.

With rotate there is a second problem. Take four panels, current 0, target 3. The comparison gives direction 1, so panel 0 slides to -w. Panel 3 is the left neighbour under rotate (neighbour gives (-1 + 4) % 4 = 3), so it stands at -w and slides to 0. Again the panels cross. The real fault here is the direction. Panel 3 is one step back and three steps forward, so the slide should go backwards.

Callers already use this path with arbitrary indices. main sets targetPanel from its own value and calls _changepanel, including with currentPanel itself. A page indicator could easily send any page number, so the fix belongs here and not in every caller.

My plan has two parts. First, in the moving branch, the target is set to direction*w just before it is animated. Because _moveanimated takes its start point from getLeft, the target then always slides in from the side the direction names. It comes beside the panel that is leaving, whatever _animationend did with it. For a neighbour this changes nothing, since it already stands at that spot, except with two panels and rotate, where the other panel stands at -w even when the direction is 1. Second, when rotate is on and the target was given as a real index rather than a sentinel, the direction is chosen by distance. Forward steps are (target - current + n) % n, and backward steps are n minus that. Direction is 1 when forward is no more than backward and -1 otherwise, so a tie goes forward. The sentinels keep their fixed directions, because PANEL_LEFT must keep meaning next even when previous is equally near.

I also want a way to show a panel at once. main restores its place after a pause by writing currentPanel itself, with no range check, and then has to lay the panels out. A _showpanel that takes targetPanel by the same rules and then calls _animationend does that safely. It needs the same resolution as _changepanel: sentinels, wrapping with rotate, falling back without it. So I am moving that logic out into _resolvetarget. It writes the resolved index back to targetPanel, as _changepanel already did, and returns the direction. _changepanel keeps _w and the animation work. Its snap-back test on direction 0 or target equal to current stays as it is.

I considered keeping the resolution inline in _changepanel and copying it into _showpanel. Two copies of the sentinel and rotate rules would drift apart, though, and the comments with the four-panel example belong with the rules, not with the animation. I also considered fixing the layout in _animationend, for example by parking distant panels nearer. That cannot work, because any panel can become the target, and only _changepanel knows which side it must come from.

Here are the new values for the examples. Without rotate, current 3, target 0 still gives direction -1. Panel 3 slides 0 to w, and panel 0 is first put at -w and slides to 0, so both move right. With rotate, current 0, target 3: forward is 3 and backward is 1, so the direction is -1. Panel 0 slides to w and panel 3 slides from -w to 0. With rotate, current 0, target 2: forward and backward are both 2, so the direction is 1, and panel 2, already at w, comes in from the right as before. PANEL_LEFT from panel 3 of four with rotate still wraps to 0 with direction 1, which is what happens today.

I have checked the edge cases. A direct target equal to the current panel keeps direction 0 from the comparison, and the shorter-way code does not touch it, so it still snaps back. With two panels and rotate, the other panel is one step in each direction, so the tie sends it forward, whereas the comparison today sends a jump from panel 1 to panel 0 backward. A direct target beyond n with rotate wraps the same way as now, through (target + n) % n, and only then is the distance measured. Without rotate, an out-of-range target still falls back to the current panel with direction 0. An empty Panels array would already fail in the modulo with rotate, and I leave that as it is.

Setting the target's Left before the move briefly puts it on the same spot as a neighbour that stands there, such as the right neighbour at w when jumping two forward. Both spots are off-screen, so nothing shows. _animationend lays everything out again once Animation1 ends. _showpanel raises no events, so a caller that updates the page indicator on Animation1 has to update it itself after calling it. If it is called while a slide is still running, the later Animation1 runs _animationend again with targetPanel already current, which is harmless.

Several comments now need updating. The class comment must say where the target is resolved and mention _showpanel. The record comment on targetPanel must say the sentinel is resolved by _resolvetarget. The old comment in the moving branch, which explained the "from wherever" behaviour, has to be replaced.

A test should pin down a few cases. Without rotate, the jump from 3 to 0 of four must end with panel 0 at 0 and start from -w. With rotate, 0 to 3 must give direction -1, 0 to 2 must give 1, and PANEL_LEFT from 3 must give target 0 with direction 1. _showpanel with targetPanel 5 and no rotate must leave currentPanel unchanged and lay the panels out as _animationend does.

@@ -1,9 +1,11 @@
 /*
  * Slides a row of full-width panels left and right with translate animations. All position state
  * lives in a _slidingdata record that the caller owns and passes to every call. _initialize fills
- * the record; _changepanel resolves the target and direction and starts the moves through
- * _moveanimated; _animationend then makes the target current and lays every panel out around it.
- * Two further methods build and update a row of page-indicator images.
+ * the record; _changepanel resolves the target and direction through _resolvetarget and starts the
+ * moves through _moveanimated; _animationend then makes the target current and lays every panel
+ * out around it. Any panel can be the target: it always slides in beside the current one, and with
+ * rotate a direct jump goes the shorter way round. _showpanel makes a target current at once,
+ * without animation. Two further methods build and update a row of page-indicator images.
  */
 package com.veldenia.jungellegendpuzzle;
 
@@ -22,8 +24,8 @@
 public static int _panel_left = 0;
 public static int _panel_right = 0;
 /**
- * currentPanel is the panel on screen; targetPanel is the panel being moved to, or a sentinel
- * until _changepanel resolves it.
+ * currentPanel is the panel on screen; targetPanel is the panel being moved to, as any index or
+ * a sentinel, until _resolvetarget turns it into a real index.
  */
 public static class _slidingdata{
 public boolean IsInitialized;
@@ -68,36 +70,13 @@
 return "";
 }
 public static String  _changepanel(anywheresoftware.b4a.BA _ba,com.veldenia.jungellegendpuzzle.slidingpanels._slidingdata _sd) throws Exception{
-int _n = 0;
 int _w = 0;
 int _target = 0;
 int _direction = 0;
-_n = _sd.Panels.length;
 _w = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),_ba);
+// Direction 1 brings the target in from the right, -1 from the left, 0 snaps back.
+_direction = _resolvetarget(_ba,_sd);
 _target = _sd.targetPanel;
-// PANEL_LEFT moves the panels to the left and shows the next one; PANEL_RIGHT shows the previous
-// one. Direction 1 brings the target in from the right, -1 from the left, 0 snaps back.
-if (_target==_panel_left) { 
-_target = (int) (_sd.currentPanel+1);
-_direction = (int) (1);
- }else if(_target==_panel_right) { 
-_target = (int) (_sd.currentPanel-1);
-_direction = (int) (-1);
- }else if(_target>_sd.currentPanel) { 
-_direction = (int) (1);
- }else if(_target<_sd.currentPanel) { 
-_direction = (int) (-1);
- };
-// Example with 4 panels, current 3 and PANEL_LEFT: the target becomes 4 with direction 1. With
-// rotate it wraps to (4 + 4) % 4 = 0; without rotate it is out of range, so it stays at 3 with
-// direction 0 and the panels snap back.
-if (_sd.rotate) { 
-_target = (int) ((_target+_n)%_n);
- }else if(_target<0 || _target>=_n) { 
-_target = _sd.currentPanel;
-_direction = (int) (0);
- };
-_sd.targetPanel = _target;
 // Snap back: the current panel returns to 0 and its neighbours to -w and w. Only the current
 // panel's animation raises Animation1 events.
 if (_direction==0 || _target==_sd.currentPanel) { 
@@ -105,9 +84,11 @@
 _moveanimated(_ba,_sd,_neighbour(_ba,_sd,-1),(int) (-_w),"");
 _moveanimated(_ba,_sd,_neighbour(_ba,_sd,1),_w,"");
  }else {
-// The current panel leaves opposite to the direction and the target slides to 0 from wherever
-// _animationend left it: -w or w for a neighbour, otherwise w.
+// The current panel leaves opposite to the direction. The target first stands on the side it
+// enters from, so a distant panel slides in beside the current one and not from wherever
+// _animationend left it.
 _moveanimated(_ba,_sd,_sd.currentPanel,(int) (-_direction*_w),"");
+_sd.Panels[_target].setLeft((int) (_direction*_w));
 _moveanimated(_ba,_sd,_target,(int) (0),"Animation1");
  };
 return "";
@@ -183,6 +164,54 @@
 return "";
 }
 /**
+ * Turns targetPanel into a real index, writes it back and returns the direction: 1 next, -1
+ * previous, 0 stay.
+ */
+public static int  _resolvetarget(anywheresoftware.b4a.BA _ba,com.veldenia.jungellegendpuzzle.slidingpanels._slidingdata _sd) throws Exception{
+int _n = 0;
+int _target = 0;
+int _direction = 0;
+boolean _direct = false;
+int _forward = 0;
+_n = _sd.Panels.length;
+_target = _sd.targetPanel;
+_direct = _target!=_panel_left && _target!=_panel_right;
+// PANEL_LEFT moves the panels to the left and shows the next one; PANEL_RIGHT shows the previous
+// one.
+if (_target==_panel_left) { 
+_target = (int) (_sd.currentPanel+1);
+_direction = (int) (1);
+ }else if(_target==_panel_right) { 
+_target = (int) (_sd.currentPanel-1);
+_direction = (int) (-1);
+ }else if(_target>_sd.currentPanel) { 
+_direction = (int) (1);
+ }else if(_target<_sd.currentPanel) { 
+_direction = (int) (-1);
+ };
+// Example with 4 panels, current 3 and PANEL_LEFT: the target becomes 4 with direction 1. With
+// rotate it wraps to (4 + 4) % 4 = 0; without rotate it is out of range, so it stays at 3 with
+// direction 0 and the panels snap back.
+if (_sd.rotate) { 
+_target = (int) ((_target+_n)%_n);
+// A direct jump goes the shorter way round; a tie goes forward. Example: 4 panels, current 0 and
+// target 3 are 3 steps forward against 1 back, so the direction is -1.
+if (_direct && _target!=_sd.currentPanel) { 
+_forward = (int) ((_target-_sd.currentPanel+_n)%_n);
+if (_forward<=_n-_forward) { 
+_direction = (int) (1);
+ }else {
+_direction = (int) (-1);
+ };
+ };
+ }else if(_target<0 || _target>=_n) { 
+_target = _sd.currentPanel;
+_direction = (int) (0);
+ };
+_sd.targetPanel = _target;
+return _direction;
+}
+/**
  * Shows the active bitmap on image page and the inactive one on all others. A page outside the
  * range leaves every image inactive. Each child is cast to ImageView, as _createpageindicator
  * builds them.
@@ -206,4 +235,13 @@
 };
 return "";
 }
-}
+/**
+ * Makes targetPanel current at once and lays the panels out as _animationend does. The target is
+ * resolved as in _changepanel; no animation runs and no Animation1 events are raised.
+ */
+public static String  _showpanel(anywheresoftware.b4a.BA _ba,com.veldenia.jungellegendpuzzle.slidingpanels._slidingdata _sd) throws Exception{
+_resolvetarget(_ba,_sd);
+_animationend(_ba,_sd);
+return "";
+}
+}
